When a markup fetch succeeds, other queued fetches for the same message are thrown away, and clearing the executor throws away everything still waiting. In both cases only the running task is ever told that it is cancelled. The waiting ones simply vanish, so anyone holding the result of such a task can wait on it forever.

Every task discarded before it runs should be cancelled, just as the running one is. Which tasks are discarded, and which running task is cancelled, must stay the same. Cancelling must also be safe if it leads back into the executor.

The executor has two ways to discard work that has not started. cancelPending walks taskQueue and calls it.remove() on each queued fetch of the same message id that does not match the given task. clearQueue calls taskQueue.clear(). In both methods the running task gets a currentTask.cancel(), but a queued task gets nothing: it is unlinked from the queue and no method is called on it.

That matters because a task is more than a queue entry. Somebody probably holds a Future for it from the moment it was enqueued, and once the entry is gone the worker can no longer reach the task to complete that Future. A get() without a timeout would then block for good. The one LOWEST enqueue I know of in the markup store ignores what it gets back, so that call is not at risk, but the API still makes a promise that these two methods break.

The remedy is already in the class: Task has a cancel(), and both methods use it on currentTask. I want the same call for tasks that leave the queue unrun. One assumption still has to be checked, namely that cancel() settles the Future of a task that never started as well as one that is in progress. I expect so, since a task can be cancelled at any point of its run, but it is the first thing I would confirm in TaskExecutor.

The obvious small step is to call next.cancel() right beside it.remove(). I don't like it, because cancelling may run code that belongs to the task or to whoever waits on it, and that code could come back into this executor. Monitors are reentrant, so a nested call on the same thread would get straight in and could alter taskQueue while the iterator is still walking it. With an ordinary linked queue the next step of the walk would then fail with a ConcurrentModificationException.

So I split the work in two. Under the monitor, the discarded tasks are taken off the queue and gathered in a local list named dropped. After the synchronized block ends, cancelDropped goes through that list and cancels each one. This is safe without the lock, because a task that has left the queue without becoming currentTask is no longer reachable by the worker. The header's statement that the queue and currentTask are only touched under the monitor also stays true, since the list is local to the call.

For clearQueue the same split means copying the queue into a new ArrayList just before clear(). The order matters: if a cancelled task reacts by enqueuing something new, that happens after the clear, so the new task survives. The cancel of currentTask stays where it is, inside the monitor, because currentTask may only be read there and the worker could move on to another task in the meantime.

While I am in cancelPending, the test for a competing fetch is written out twice, once for the running task and once for each queued one: check the body type, cast it, compare message ids, and ask matches. The queued copy needs touching anyway, so I move the shared part into isOtherFetch. The one real difference between them, that a running task must also be LOWEST, stays at the call for currentTask. Keeping it out of the helper makes it plain that queued HIGHEST fetches are still discarded, as the method comment says.

Take a concrete case. A LOWEST fetch for message "a" is running, and the queue holds a HIGHEST fetch for "a" and a LOWEST fetch for "b". cancelPending is called for "a" with a task that neither "a" fetch matches. Today the running task is cancelled, the HIGHEST one is removed in silence, and "b" stays. With the new code the running task is cancelled, the HIGHEST one is removed and then cancelled, and "b" still stays. If the running fetch were HIGHEST instead, it would be left alone both before and after.

For clearQueue, suppose one task is running and three are waiting. Today there is one cancel() call and an empty queue. Afterwards there are four calls, the running task first and then the three in queue order, and the queue is just as empty. With nothing running and nothing queued the list is empty, no cancel happens, and the closing log message appears as before.

What a caller can notice is that a discarded task now reports cancellation where it used to stay silent. That is the aim, though any listener attached to a fetch body should be checked for treating cancellation as a failure worth retrying. I leave alone the fact that cancelPending does not wake the worker when it cancels the running task; interrupting that thread is a separate decision with its own risks.

Tests should hold the worker busy, queue several fetches and check that the Future of each discarded one ends up cancelled, for cancelPending and for clearQueue alike. They should also check that a fetch for another message, and one that matches the given task, remain queued and uncancelled. A last case should enqueue from within a cancellation and confirm that the new task still runs.

@@ -3,14 +3,17 @@
  * selectively. enqueue puts HIGHEST tasks at the head, cancelling and interrupting whatever is
  * running, and puts every other task at the tail. It starts a worker thread running
  * TaskExecutor.WorkerLoop when none exists. In this class, every access to the queue and to
- * currentTask is made while holding taskQueue's monitor.
+ * currentTask is made while holding taskQueue's monitor. A task that is dropped from the queue
+ * before it runs is cancelled once the monitor has been released.
  */
 package io.repro.android.message.integration;
 
 import io.repro.android.Logger;
 import io.repro.android.message.panel.InAppMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 class MarkupFetchTaskExecutor<V> extends TaskExecutor<V> {
@@ -54,20 +57,15 @@
     /**
      * Called after a successful fetch. The running task is cancelled only if it is a LOWEST fetch
      * of the same message id that doesn't match the given task. Every queued fetch of that id that
-     * doesn't match is removed, HIGHEST ones included.
+     * doesn't match is removed and cancelled, HIGHEST ones included.
      */
     public void cancelPending(InAppMessage message, MarkupFetchTask task) {
+        List<Task<V>> dropped = new ArrayList<>();
         synchronized (taskQueue) {
-            if (currentTask != null) {
-                TaskBody<V> current = currentTask.body;
-                if (current instanceof MarkupFetchTask) {
-                    MarkupFetchTask markupTask = (MarkupFetchTask) current;
-                    if (markupTask.getMessage().getId().equals(message.getId())
-                            && currentTask.priority == Priority.LOWEST
-                            && !markupTask.matches(task)) {
-                        currentTask.cancel();
-                    }
-                }
+            if (currentTask != null
+                    && currentTask.priority == Priority.LOWEST
+                    && isOtherFetch(currentTask, message, task)) {
+                currentTask.cancel();
             }
 
             // Iterator.remove lets entries be dropped during the walk without a
@@ -75,28 +73,53 @@
             Iterator<Task<V>> it = taskQueue.iterator();
             while (it.hasNext()) {
                 Task<V> next = it.next();
-                TaskBody<V> nextBody = next.body;
-                if (nextBody instanceof MarkupFetchTask) {
-                    MarkupFetchTask markupTask = (MarkupFetchTask) nextBody;
-                    if (markupTask.getMessage().getId().equals(message.getId())
-                            && !markupTask.matches(task)) {
-                        it.remove();
-                    }
+                if (isOtherFetch(next, message, task)) {
+                    it.remove();
+                    dropped.add(next);
                 }
             }
         }
+        cancelDropped(dropped);
     }
 
     /**
-     * Cancels the running task and empties the queue; the worker thread itself is not stopped.
+     * Cancels the running task, empties the queue and cancels every task that was waiting in it;
+     * the worker thread itself is not stopped.
      */
     public void clearQueue() {
+        List<Task<V>> dropped;
         synchronized (taskQueue) {
             if (currentTask != null) {
                 currentTask.cancel();
             }
+            dropped = new ArrayList<>(taskQueue);
             taskQueue.clear();
         }
+        cancelDropped(dropped);
         Logger.logD("MarkupFetchTaskExecutor: Cleared fetching queue.");
     }
+
+    /**
+     * Tells whether the candidate fetches markup for the given message without matching the given
+     * task.
+     */
+    private boolean isOtherFetch(Task<V> candidate, InAppMessage message, MarkupFetchTask task) {
+        TaskBody<V> body = candidate.body;
+        if (!(body instanceof MarkupFetchTask)) {
+            return false;
+        }
+        MarkupFetchTask markupTask = (MarkupFetchTask) body;
+        return markupTask.getMessage().getId().equals(message.getId())
+                && !markupTask.matches(task);
+    }
+
+    /**
+     * Cancels tasks that left the queue before the worker reached them. Call it without holding
+     * taskQueue's monitor, because cancelling may lead back into this executor.
+     */
+    private void cancelDropped(List<Task<V>> dropped) {
+        for (Task<V> task : dropped) {
+            task.cancel();
+        }
+    }
 }
